The launch screen tests cover a phone that already holds READ_PHONE_STATE and a user who refuses the request, but never a user who is asked and says yes. That is the ordinary first open on a fresh install, so a break there would go unnoticed. Please cover a granted answer: the screen should go on to the guide, must not show the refusal toast, and should keep the phone's device id as it does when the permission was held from the start. The existing checks on the refused answer must stay as strict as they are.

As the header says, each test starts with READ_PHONE_STATE granted. The first-open test relies on that: it sets a known device id, launches, and compares the stored deviceToken with it. The refused test takes the grant back, sees the screen start the system permission request, and delivers a result of PERMISSION_DENIED. Between them they cover "held already" and "asked, then refused". The third way through, "asked, then granted", is exercised by neither.

That gap matters because the granted answer reaches the screen by a different road. When the permission is held at launch, no request is involved at all. When it is given on request, the screen has to pick up again inside onRequestPermissionsResult. A screen that handled only the refusal there, and did nothing on a grant, would pass both of these tests and still leave a new user stuck on the launch screen.

The refused test already holds nearly everything a granted one needs: denying the permission, opening, checking that the first intent is ACTION_REQUEST_PERMISSIONS, checking that nothing follows it, and calling the callback with code 200. Copying those lines would leave two versions of the same exchange to keep in step. I prefer one helper, openAndAnswer, that takes the result and keeps both checks on the request inside it. The refused test then passes PERMISSION_DENIED and retains its own toast and guide assertions word for word.

One detail differs between the two answers. On a real device a grant is already in force when the callback runs, so a screen that checks the permission again, or reads the device id there, finds it allowed. If the helper only delivered PERMISSION_GRANTED while the application still had the permission denied, the test would describe a state that does not occur on a phone. So the helper grants READ_PHONE_STATE just before the callback, and only for a granted result. For a refusal the permission stays denied, exactly as today.

Take the two answers as values. Today the only result array passed to the callback is the one holding PERMISSION_DENIED, which is -1; the expected outcome is the refusal toast and an intent for GuideActivity. With openAndAnswer(PackageManager.PERMISSION_DENIED) the same code 200, the same permission name and the same -1 arrive, so the refused case asks the screen the same question. With PERMISSION_GRANTED the array holds 0, the grant is back in place, and the new test expects GuideActivity, a latest toast other than the refusal text, and a deviceToken of 860000000000002 when that id was set on the telephony shadow.

The stored id is the assertion that gives the new case its weight, since reading it is probably why the screen asks for this permission at all. The launch code itself still has to be checked on this point: I infer from the first-open test that the token is written along the way to the guide, and I expect the same after a grant. If it turns out that the id is only read when the permission is held at launch, the failure would be a real finding about first opens, not a fault in the test. I use an id different from the first-open one so that the two expectations cannot be confused.

For the granted case I read the guide intent through next() instead of a bare Device.nextStarted(). The refused test finds the intent immediately after the callback, but I have no firm ground for saying a grant is equally immediate, and next() polls until something starts. The toast check is a comparison against the refusal text and not a demand for no toast whatsoever, because the refusal message is the only thing this case has reason to rule out.

Setting a device id now happens in two tests, and the cast of the telephony service is long, so it moves into a small deviceId helper which the first-open test calls with the same 860000000000001. The header also needs a word: it says every test grants READ_PHONE_STATE, and a reader should learn there that openAndAnswer takes that grant back before opening. No new import is required, since the permission constants, the shadows and the JUnit assertions are all in use in these tests.

@@ -2,9 +2,10 @@
  * Tests where the launch screen sends the user. A first open goes to the guide and stores launch
  * data, and a later open with the same version goes home. A different server version raises an
  * update dialog whose buttons lead home or to download and install. Failures toast and still go
- * home. Each test boots the stub server and grants READ_PHONE_STATE; version() edits the server's
- * first system row before launch. next() polls Device.nextStarted, which removes the intent it
- * returns, until the screen starts something.
+ * home. Each test boots the stub server and grants READ_PHONE_STATE; openAndAnswer() takes the
+ * grant back and answers the request the screen then makes. version() edits the server's first
+ * system row before launch. next() polls Device.nextStarted, which removes the intent it returns,
+ * until the screen starts something.
  */
 package com.privezo.ticket.activity
 
@@ -64,6 +65,28 @@
         return next()
     }
 
+    private fun deviceId(id: String) {
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setDeviceId(id)
+    }
+
+    /**
+     * Opens the screen without READ_PHONE_STATE and answers its request with the given
+     * PackageManager result.
+     */
+    private fun openAndAnswer(result: Int) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val intro = open()
+        // With the permission denied, the first intent started is the system permission request,
+        // and nothing else starts until the result comes in.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Device.nextStarted().action)
+        assertNull(Device.nextStarted())
+        // On a phone a grant is already in force when the result is delivered.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        intro.onRequestPermissionsResult(200, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(result))
+    }
+
     private fun version(value: String?) {
         val para = server.data().getAsJsonArray("system")[0].asJsonObject
         // Null removes "name" rather than setting "value". The version reply then fails, which
@@ -86,7 +109,7 @@
     @Test
     fun firstOpenGoesToGuideAndKeepsTheLaunchEvents() {
         // A known device id lets the stored deviceToken be compared exactly.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setDeviceId("860000000000001")
+        deviceId("860000000000001")
         Device.signIn("tb_openid_1001")
         assertEquals(GuideActivity::class.java.name, launch().component!!.className)
         assertEquals("true", app.prefs().getString("guide", ""))
@@ -100,15 +123,19 @@
 
     @Test
     fun refusedPhoneStateShowsTheToastAndGoesOn() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        val intro = open()
-        // With the permission denied, the first intent started is the system permission request,
-        // and nothing else starts until the result comes in.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Device.nextStarted().action)
-        assertNull(Device.nextStarted())
-        intro.onRequestPermissionsResult(200, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        openAndAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals("申请权限被拒绝，您将收不到收益提醒！", ShadowToast.getTextOfLatestToast())
         assertEquals(GuideActivity::class.java.name, Device.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun grantedPhoneStateKeepsTheDeviceIdAndGoesOn() {
+        deviceId("860000000000002")
+        openAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(GuideActivity::class.java.name, next().component!!.className)
+        // The refusal toast must stay away from a user who agreed.
+        assertNotEquals("申请权限被拒绝，您将收不到收益提醒！", ShadowToast.getTextOfLatestToast())
+        assertEquals("860000000000002", app.prefs().getString("deviceToken", ""))
     }
 
     @Test
